The follow page always comes back on the social friend list. If someone switches to their followed card sets and the page is then recreated, or only its view is rebuilt, the cards are hidden again, the switcher texts go back, and the page reports FEED on resume although the user had chosen the cards.

The page should return to whichever list was open, with matching switcher texts and source type, and the card list should again be the current fragment for the tab manager, as after a tap. A fresh page still opens on the social list, and tapping the switcher works as today.

The trigger is the end of setupChildFragments. Whether or not the children are already added, it calls showSocialTab, which shows mSocialListFragment and hides mAttentionCardFragment. The comment above the transaction says so openly: after a restore the social list is shown again even if the cards were visible. So the loss of the user's choice is built into the setup path and happens every time onViewCreated runs.

The second half of the problem is that the page has no notion of a current tab. The click handler and onResume both ask mSocialListFragment.isHidden, which is a side effect of a fragment transaction. Once the transaction that setup queues to show the social list has run, that flag can only say "social", and everything derived from it follows: the direction of the next tap and the reported source type.

Take one concrete run. The user taps the switcher once on a fresh page, so the cards are up and POST is reported. The device rotates. Under the present lines onViewCreated leads to showSocialTab, the title becomes social_friend_switcher_title2, the switch text becomes social_friend_switcher_back2, and onResume sees isHidden as false and reports FEED. With the new lines the saved name is ATTENTION, the texts are social_friend_switcher_title1 and social_friend_switcher_back1, the card list is the one shown, and onResume reports POST.

A second run checks that nothing moves for a fresh page. There is no saved state, so mCurrentTab keeps its initial SOCIAL value, setup shows the social list with the title2 and back2 texts, and onResume reports FEED. That matches the present outcome. A tap from there shows the cards and reports POST, and a further tap past the 500 millisecond throttle window returns to the friends and reports FEED.

There is a smaller option: let setup read isHidden from the reused social child and choose the list from that, because the fragment manager normally restores the hidden flag along with the child. I decide against it because that flag only changes once a queued transaction has run, and the transactions here use commitAllowingStateLoss, which accepts that one may be lost. A field holding the choice, saved under its own key, does not depend on that timing and gives the tap handler and onResume the same answer.

I model the choice as a private enum, FollowTab, whose two values carry their title and switch text resources. The present showAttentionTab and showSocialTab are the same function with different strings and with show and hide swapped, so a single showTab can serve both. Keeping the texts on the enum value means a restored tab cannot end up with the other tab's wording. I leave the source type out of the enum and branch on it in reportSourceType, passing the same two constants to EventTracker as now.

The two old functions do differ in one important way. After its transaction, showAttentionTab passes the card list to TabManager and calls resumeUpState on it; showSocialTab does neither. Setup never takes that path today, so those two calls only ever follow a tap, when the child already has its view. If I simply called the old function from setup, they would run during onViewCreated, before the queued transaction has executed and probably before the card list has a view of its own.

So I split that part out as activateAttentionTab. A tap calls it straight after showTab, in the same order as now. For a returning page, onViewCreated only notes that the handoff is pending, and onResume performs it once. By the time a parent fragment resumes, the framework has executed the child manager's pending transactions, so the card list should be attached with its view. What resumeUpState needs internally still has to be checked, but onListScrolled already calls it freely, which suggests it is tolerant.

I keep the handoff to one call per view rather than one per resume. onResume also runs when the user merely returns from another screen, and today that does not touch TabManager at all. Repeating the handoff every time would be a new behaviour nobody needs. The flag is set when the view is created with the cards selected and cleared inside activateAttentionTab, so ordinary resumes only report the source type, as before.

Restoring belongs in onCreate, not in onViewCreated. A fragment instance can have its view destroyed and rebuilt while the instance survives, and in that case mCurrentTab already holds the right, newer value. Reading the bundle once per instance avoids any question of an older value overwriting it. The rebuilt view then goes through setupChildFragments and picks up the field, so this case is fixed by the same line as the full recreation.

For storage I write the enum name as a string in onSaveInstanceState. On the way back I search the values for a matching name and fall back to SOCIAL when there is none. That covers both a missing bundle and a bundle saved without this key, and it avoids the exception valueOf would throw on a name it does not know. The ordinal would be shorter, but it would silently change meaning if the values were ever reordered.

CommunityTabFragment creates this page through newInstance without arguments, and that stays as it is; the new state travels entirely through the fragment's own saved bundle. The tabs around this page do raise one point to verify: if the host resumes it while the neighbouring tab is in front, the handoff would name the card list a little early. The present onResume already reports its source type under the same condition, so I follow that existing signal instead of inventing another notion of visibility.

One side effect of the merge is that the title and switch lookups for the card list now use the tolerant view?. form in place of view!!. A tap cannot arrive without a view, so this changes nothing for users, and the doc comment contrasting the two functions goes with them. The comments on setup and at the top of the class also need new wording, since both describe the social list as what always appears.

A test should open the page, switch to the cards, recreate the host, and check that the social child is hidden, the card child is not, and the title shows the card wording. It should then tap the switcher once and expect the social list, which proves that the direction comes from the restored choice. A companion case recreates the page without any tap and expects the social list, and a third rebuilds only the view with the cards selected. If the tab manager can be observed, the first case should also confirm that it holds the card list after resume.

@@ -2,7 +2,8 @@
  * Shows one of two child lists in a single container, the social friend list or the followed card
  * sets, and toggles between them with a throttled switcher button. Children are reused by tag when
  * the child fragment manager already holds them and are created otherwise. Both are added once,
- * capped at RESUMED, and the social list is shown first. Each switch updates the switcher texts
+ * capped at RESUMED. A fresh page shows the social list first, and the open list is kept when the
+ * page or its view is recreated. Each switch updates the switcher texts
  * and reports a source type (FEED for social, POST for cards), and onResume re-reports it.
  * Vertical scrolls of the card list are forwarded to CommunityTabFragment.
  */
@@ -41,9 +42,22 @@
         (childFragmentManager.findFragmentByTag(TAG_ATTENTION) as? AttentionCardFragment) ?: AttentionCardFragment()
     } // 关注的卡集
 
+    /** The two lists this page can show, each with the switcher texts that go with it. */
+    private enum class FollowTab(val titleRes: Int, val switchTextRes: Int) {
+        SOCIAL(R.string.social_friend_switcher_title2, R.string.social_friend_switcher_back2),
+        ATTENTION(R.string.social_friend_switcher_title1, R.string.social_friend_switcher_back1)
+    }
+
+    // 当前选中的列表
+    private var mCurrentTab = FollowTab.SOCIAL
+
+    // True while a returning card list still has to be handed to TabManager in onResume.
+    private var mAttentionHandoffPending = false
+
     companion object Factory {
         private const val TAG_SOCIAL = "community_follow_social"
         private const val TAG_ATTENTION = "community_follow_attention"
+        private const val KEY_CURRENT_TAB = "community_follow_current_tab"
 
         @JvmStatic
         fun newInstance() = CommunityFollowFragment()
@@ -53,52 +67,63 @@
         return R.layout.fragment_community_follow
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, mCurrentTab is already right.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        mCurrentTab = FollowTab.values().firstOrNull { it.name == savedName } ?: FollowTab.SOCIAL
+    }
+
     // 创建子fragment
     private fun setupChildFragments() {
         // Only the social fragment's isAdded is checked, since both children are added in the same
-        // transaction. showSocialTab still runs on every call, so after a restore the social list
-        // is shown again even if the cards were visible.
+        // transaction. showTab still runs on every call, so a rebuilt view gets the texts and the
+        // visible list of the tab that was open before.
         if (!mSocialListFragment.isAdded) childFragmentManager.beginTransaction()
             .add(R.id.fl_content_layout, mSocialListFragment, TAG_SOCIAL) // 默认添加社交朋友列表
             .setMaxLifecycle(mSocialListFragment, Lifecycle.State.RESUMED)
             .add(R.id.fl_content_layout, mAttentionCardFragment, TAG_ATTENTION) // 添加关注的卡集
             .setMaxLifecycle(mAttentionCardFragment, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
-        showSocialTab()
+        showTab(mCurrentTab)
     }
 
     /**
-     * Requires the fragment's view to exist because of view!!, unlike showSocialTab, which
-     * tolerates a missing view.
+     * Records the tab and applies its switcher texts and child visibility. It also runs while the
+     * view is being set up, so handing over the card list is left to activateAttentionTab.
      */
-    private fun showAttentionTab() {
-        view!!.findViewById<TextView>(R.id.tv_switcher_title).let {
-            it.text = getString(R.string.social_friend_switcher_title1)
+    private fun showTab(tab: FollowTab) {
+        mCurrentTab = tab
+        view?.findViewById<TextView>(R.id.tv_switcher_title)?.let {
+            it.text = getString(tab.titleRes)
         }
-        view!!.findViewById<TextView>(R.id.text_switch).let {
-            it.text = getString(R.string.social_friend_switcher_back1)
+        view?.findViewById<TextView>(R.id.text_switch)?.let {
+            it.text = getString(tab.switchTextRes)
         }
-        childFragmentManager.beginTransaction()
-            .show(mAttentionCardFragment)
-            .hide(mSocialListFragment)
-            .commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        if (tab == FollowTab.ATTENTION) {
+            transaction.show(mAttentionCardFragment).hide(mSocialListFragment)
+        } else {
+            transaction.show(mSocialListFragment).hide(mAttentionCardFragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
+    /** Makes the card list the current fragment; call it only once its view can exist. */
+    private fun activateAttentionTab() {
+        mAttentionHandoffPending = false
         TabManager.getInstance()
             .setCurrentFragment(mAttentionCardFragment)
         mAttentionCardFragment.resumeUpState()
     }
 
-    private fun showSocialTab() {
-        view?.findViewById<TextView>(R.id.tv_switcher_title)?.let {
-            it.text = getString(R.string.social_friend_switcher_title2)
+    // 上报当前列表对应的事件统计来源
+    private fun reportSourceType() {
+        if (mCurrentTab == FollowTab.ATTENTION) {
+            EventTracker.setSourceType(CommunityProtos.SourceType.POST)
+        } else {
+            EventTracker.setSourceType(CommunityProtos.SourceType.FEED)
         }
-        view?.findViewById<TextView>(R.id.text_switch)?.let {
-            it.text = getString(R.string.social_friend_switcher_back2)
-        }
-        childFragmentManager.beginTransaction()
-            .show(mSocialListFragment)
-            .hide(mAttentionCardFragment)
-            .commitAllowingStateLoss()
     }
 
     private fun initView() {
@@ -107,17 +132,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : Action1<Void> {
                     override fun call(t: Void?) {
-                        // The social list's hidden flag alone decides the direction: hidden means
-                        // the cards are showing, so the tap switches back to social.
-                        if (mSocialListFragment.isHidden) {
-                            showSocialTab()
-                            // 上报事件统计，切换到好友列表
-                            EventTracker.setSourceType(CommunityProtos.SourceType.FEED)
+                        // mCurrentTab alone decides the direction of the switch.
+                        if (mCurrentTab == FollowTab.ATTENTION) {
+                            showTab(FollowTab.SOCIAL)
                         } else {
-                            showAttentionTab()
-                            // 上报事件统计，切换到关注的卡集
-                            EventTracker.setSourceType(CommunityProtos.SourceType.POST)
+                            showTab(FollowTab.ATTENTION)
+                            activateAttentionTab()
                         }
+                        reportSourceType()
                     }
 
                 }, IgnoreErrorAction, EmptyAction)
@@ -128,18 +150,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (mAttentionHandoffPending) activateAttentionTab()
         // 首页切换上报事件统计
-        if (mSocialListFragment.isHidden) {
-            EventTracker.setSourceType(CommunityProtos.SourceType.POST)
-        } else {
-            EventTracker.setSourceType(CommunityProtos.SourceType.FEED)
-        }
+        reportSourceType()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupChildFragments()
+        // The children may not have their views yet, so the handoff waits for onResume.
+        mAttentionHandoffPending = mCurrentTab == FollowTab.ATTENTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name)
     }
 
     /**
